The branch for kind 4 in run() carries the whole capture activation and deactivation logic inline, nested several levels deep, while the branches around it are a single call. The early exit, the replay of a pending update and the failing of an outstanding completer are hard to tell apart, and the fully qualified type names make the lines harder still to scan. Please make this branch as easy to read as its neighbours, with each step standing on its own. Behaviour must stay the same: same order of effects, same exception type and message, same constructor and fields.

The class is a dispatcher: it looks at the kind, casts the target and calls something. Kind 5 casts to BarcodeScannerController and calls setEnabled, and the default branch is one call as well. Kind 4 breaks that pattern. It holds a small state transition for CaptureOwner: compare the active flag, store it, then either replay a pending update through the camera control or fail an outstanding completer. All of it sits inside the switch.

The cause of the awkwardness is nesting rather than wrong logic. To reach the setException call, a reader goes through the case block, the check that the flag differs, the else side of the check on z, and the null check on the completer. The replay sits just as deep on the other side. The two halves share nothing except the owner, yet they have to be read together, and the closing braces at the end give no hint of which condition each one ends.

I want the switch to say only that kind 4 sets the capture state, with the transition in a private static method next to run(). That method returns at once when the flag already matches, stores the new value otherwise, and hands over to one of two further methods: one for the pending update, one for the completer. Each then has a single condition and a short body, and the existing explanations can sit directly above the code they describe.

The obvious alternative is to move this behaviour onto CaptureOwner itself, which is arguably where it belongs, since every field touched is the owner's. I am not doing that here. It would widen the change to another class, and whoever else uses those fields would have to be checked first. Inverting the conditions in place is the other option, but a return from the middle of a switch branch still leaves both halves inline, so it only removes part of the nesting. Private static methods keep the work local and add nothing to the public surface.

Order matters in a few spots and I keep it. The active flag is written before either side runs, so anything triggered synchronously by the replay or by the completer already sees the new state. The pendingUpdate flag is cleared only after addListener returns, so if building the future or attaching the listener throws, the flag stays set, just as it does now. The completer is failed first and the field set to null second.

Take an owner with active false, pendingUpdate true and a value of true. Today the flags differ, active becomes true, the future is built from CameraControlResolver with argument 1, an ActionRunnable6 with argument 28 is attached on the owner's executor, and pendingUpdate becomes false. With the new shape the equality check fails, active becomes true, and the replay method performs the same calls in the same sequence. Running it again with true leaves everything untouched in both versions: today because the outer condition is false, afterwards because the first method returns.

Now take active true, a completer present and a value of false. Both versions set active to false, fail the completer with OperationCanceledException and the text "The camera control has became inactive.", then set the field to null. I leave the grammar of that message alone, because something may compare it. If the completer is null, nothing is failed in either version. The one difference is that the present code constructs the exception before it looks at the completer, and the new code constructs it only when there is one to fail. An exception that nobody receives has no effect, so that only saves a needless allocation.

The getClass call on the camera control looks like noise, but it makes a null control fail right there, before CameraControlResolver is created. I keep it, since dropping it could move or hide that failure. Importing CameraControl and CallbackToFutureAdapter shortens the deactivation side to something readable. The two classes called b live in different packages and would clash if both were imported, so they keep their full names.

Nothing changes for code that builds these objects. StickerPanelSessionController, for example, passes itself, a boolean and kind 6, and neither the constructor nor that branch is affected. The cast to CaptureOwner still happens inside run(), so a wrong target for kind 4 still raises ClassCastException only at execution, as the class comment promises. That comment should also mention where the steps for kind 4 live, so that a reader of the switch knows to look below.

A test worth having would cover kind 4 from four starting points: value equal to the flag, activation with and without a pending update, and deactivation with a completer. It should pin the final values of active, pendingUpdate and completer, and the exception type and message delivered. A second deactivation is also worth checking, to show that the completer is not failed twice. Whether the camera types can be faked easily probably decides how much of the activation side is practical to cover.

@@ -3,11 +3,13 @@
  * kind fixed at construction. run() casts the stored target to the type that kind expects and
  * invokes the matching method. Kinds 0 to 7 each have their own branch, and every other value goes
  * to the default branch. A target of the wrong type for its kind fails with ClassCastException
- * only when run() executes.
+ * only when run() executes. Kind 4 takes several steps, which sit in private methods below run().
  */
 package unnamed;
 
 
+import androidx.camera.core.CameraControl;
+import androidx.concurrent.futures.CallbackToFutureAdapter;
 import com.google.zxing.client.android.AmbientLightManager;
 import com.sysatia.feature.webview.internal.presentation.WebViewFragment;
 
@@ -55,35 +57,9 @@
                 return;
             // Acts only when the active flag actually changes, so running again with the same
             // value does nothing.
-            case 4: {
-                CaptureOwner captureOwner = (CaptureOwner) obj;
-                if (captureOwner.active != z) {
-                    captureOwner.active = z;
-                    if (z) {
-                        // On activation, a pending update is replayed once through the camera
-                        // control and the pending flag is cleared. The follow-up listener runs on
-                        // the owner's executor.
-                        if (captureOwner.pendingUpdate) {
-                            androidx.camera.camera2.internal.b bVar = (androidx.camera.camera2.internal.b) captureOwner.cameraControl;
-                            bVar.getClass();
-                            UiCoroutineHelpers.ensureCompletableFuture(FileUtils2.toFuture(new CameraControlResolver(bVar, 1)))
-                                    .addListener(new ActionRunnable6(captureOwner, 28), (androidx.camera.core.impl.utils.executor.b) captureOwner.executor);
-                            captureOwner.pendingUpdate = false;
-                        }
-                    } else {
-                        // On deactivation, any outstanding completer is failed with
-                        // OperationCanceledException and then cleared, so it cannot be completed a
-                        // second time.
-                        androidx.camera.core.CameraControl.OperationCanceledException cameraControl$OperationCanceledException = new androidx.camera.core.CameraControl.OperationCanceledException("The camera control has became inactive.");
-                        androidx.concurrent.futures.CallbackToFutureAdapter.Completer bVar2 = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) captureOwner.completer;
-                        if (bVar2 != null) {
-                            bVar2.setException(cameraControl$OperationCanceledException);
-                            captureOwner.completer = null;
-                        }
-                    }
-                }
+            case 4:
+                setCaptureActive((CaptureOwner) obj, z);
                 return;
-            }
             case 5:
                 ((BarcodeScannerController) obj).cameraInstance.setEnabled(z);
                 return;
@@ -99,4 +75,39 @@
                 return;
         }
     }
+
+    private static void setCaptureActive(CaptureOwner captureOwner, boolean active) {
+        if (captureOwner.active == active) {
+            return;
+        }
+        captureOwner.active = active;
+        if (active) {
+            replayPendingUpdate(captureOwner);
+        } else {
+            failOutstandingCompleter(captureOwner);
+        }
+    }
+
+    // On activation, a pending update is replayed once through the camera control and the pending
+    // flag is cleared. The follow-up listener runs on the owner's executor.
+    private static void replayPendingUpdate(CaptureOwner captureOwner) {
+        if (!captureOwner.pendingUpdate) {
+            return;
+        }
+        androidx.camera.camera2.internal.b bVar = (androidx.camera.camera2.internal.b) captureOwner.cameraControl;
+        bVar.getClass();
+        UiCoroutineHelpers.ensureCompletableFuture(FileUtils2.toFuture(new CameraControlResolver(bVar, 1)))
+                .addListener(new ActionRunnable6(captureOwner, 28), (androidx.camera.core.impl.utils.executor.b) captureOwner.executor);
+        captureOwner.pendingUpdate = false;
+    }
+
+    // On deactivation, any outstanding completer is failed with OperationCanceledException and
+    // then cleared, so it cannot be completed a second time.
+    private static void failOutstandingCompleter(CaptureOwner captureOwner) {
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) captureOwner.completer;
+        if (completer != null) {
+            completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+            captureOwner.completer = null;
+        }
+    }
 }
